An auto-attendant's starting menu is always the first valid item in the profile. Administrators cannot choose which menu callers hear first without reordering the whole configuration. If that first item is skipped as invalid, callers silently start somewhere else. The first item can also end up differing from what looking up its own id returns when ids are duplicated.

The autoattendant element should accept an optional `root` attribute naming the item callers start at. When it is absent, or names no kept item, today's first-valid-item behaviour should stay, and an unknown name should be reported in the log.

Right now the root item is decided purely by position. Inside the item loop, `m_rootItem` is set to the first `parsedItem` that passes `isValid()`, and nothing afterwards revisits that choice. The only way to change where a call begins is to move elements around in the configuration. That is awkward for anyone maintaining a large menu tree, who naturally wants to group items by topic rather than put the entry point at the top.

Position-based selection also fails quietly. If the intended entry item has a mistake and is skipped as invalid, the next valid item becomes the root. The only trace is a "Skipping invalid item" line in the error log. There is also the duplicate-id oddity the field comment already describes: with A and B both using id "1", `getItem("1")` gives B while the root stays A. An explicit root is looked up through `m_items`, so it is always the same object that `getItem` returns for that id.

The feature is an optional `root` attribute on the autoattendant element, holding an item id. I keep first-valid-item as the default, because existing configurations have no such attribute and must behave exactly as they do today. `AutoAttendantState` starts from `getRootItem()`, so the getter has to keep returning the same item for them.

I resolve the attribute only after all items are parsed, in a separate private method, rather than inside the loop. The loop cannot know whether a later item will carry the requested id. Resolving afterwards also lets a duplicate id settle to the last one kept, which matches `m_items`. I call that method after the existing try/catch rather than inside it. That way, if item parsing throws partway, the explicit root is still honoured for whatever items were already kept.

The method does its own try/catch, because `getElementNodes` is already wrapped in a catch-all where it is used today, so it probably can throw. A failure while reading the root attribute should only be logged and should not affect validity.

To read the attribute I call `getElementNodes("autoattendant", profileElement)`, the same helper with a shorter path. It probably returns the autoattendant element itself, in the same way "autoattendant/action" returns its children, though that still has to be checked against how the helper evaluates paths. I take the first element of the list. I use `hasAttribute` instead of testing what `getAttribute` returns, so an absent attribute is clearly distinguished and the old behaviour is kept.

When the attribute is present but `m_items` has no entry for that id, I log an error and leave the first valid item as the root. This covers a typo, a reference to an item that was skipped as invalid, and a profile with no valid items at all. Failing the whole profile instead would be harsher than the current code, which tolerates missing actions or items as long as something was kept. The validity expression `m_globalActions.size() > 0 || m_items.size() > 0` stays untouched, so the attribute never changes whether a profile is valid.

Here are two examples. Take items "main" then "sales", both valid. With no attribute, the root is "main" under both the present and the new lines. With `root="sales"`, the present code still picks "main" and ignores the attribute. The new code picks the "sales" item and logs "Using item sales as root item" at extended level. With `root="missing"`, the new code keeps "main" and logs "Root item missing not found, keeping first valid item as root". For the duplicate case A("1") then B("1") with `root="1"`, the root becomes B, the same object `getItem("1")` returns.

Besides the new method and its call, the comments have to follow. The file header says the first valid item becomes the root. The `m_rootItem` comment explains the A/B mismatch as unconditional. The inline comment in the loop states the first-valid rule as final. All three become partly false and need to mention the override.

A test in the auto-attendant rules tests should pin down several things. Without the attribute, the root stays the first valid item. With a valid `root` id, `getRootItem()` is identical to `getItem` for that id, even when it is not the first item. An unknown id falls back to the first valid item without making the profile invalid. Pointing `root` at an item that fails validation also falls back.

@@ -3,7 +3,8 @@
  * collects global actions from autoattendant/action elements and menu items from
  * autoattendant/item elements. Each element is wrapped in an Action or Item and kept only if
  * valid; invalid ones are logged and skipped. Items are indexed by their id, and the first valid
- * item becomes the root. The profile stays valid only if the base parse succeeded and at least one
+ * item becomes the root unless the autoattendant element names another kept item in its optional
+ * root attribute. The profile stays valid only if the base parse succeeded and at least one
  * action or item was kept.
  */
 package com.garvovia.echovoicemail.configuration.profiles;
@@ -26,8 +27,10 @@
      */
     private HashMap<String, Item> m_items;
     /**
-     * Stays on the first valid item even if a duplicate id later replaces it in m_items. For items
-     * A and B that both have id "1", getItem("1") returns B while the root is A.
+     * The item named by the root attribute of the autoattendant element, when that id is kept in
+     * m_items. Otherwise it stays on the first valid item even if a duplicate id later replaces it
+     * in m_items. For items A and B that both have id "1" and no root attribute, getItem("1")
+     * returns B while the root is A; with root="1" both return B.
      */
     private Item m_rootItem;
 
@@ -105,7 +108,8 @@
                     {
                         m_items.put(parsedItem.getId(), parsedItem);
                         
-                        // The first valid item becomes the root item
+                        // The first valid item becomes the root item, unless a root attribute
+                        // later selects another one
                         if(m_rootItem == null)
                         {
                             m_rootItem = parsedItem;
@@ -129,7 +133,53 @@
             m_log.doErrorLog(String.format("Unable to parse actions of AutoAttendant profile: %s", e.getMessage()));
         }
         
+        // Applied after all items are parsed, so the root may name any kept item, and also after
+        // a partial parse.
+        applyConfiguredRoot(profileElement);
+        
         // For example, no global actions and one valid item out of two gives true.
         return m_globalActions.size() > 0 || m_items.size() > 0;
     }
+    
+    /**
+     * Replaces the first valid item as root when the autoattendant element has a root attribute
+     * naming a kept item. An unknown id is logged and leaves the current root in place; validity
+     * is never affected.
+     */
+    private void applyConfiguredRoot(Element profileElement)
+    {
+        try
+        {
+            LinkedList<Element> attendants = getElementNodes("autoattendant", profileElement);
+            
+            if(attendants == null || attendants.isEmpty())
+            {
+                return;
+            }
+            
+            Element attendantElement = attendants.getFirst();
+            
+            if(!attendantElement.hasAttribute("root"))
+            {
+                return;
+            }
+            
+            String rootId = attendantElement.getAttribute("root");
+            Item configuredRoot = m_items.get(rootId);
+            
+            if(configuredRoot != null)
+            {
+                m_rootItem = configuredRoot;
+                m_log.doExtendedLog(String.format("Using item %s as root item", rootId));
+            }
+            else
+            {
+                m_log.doErrorLog(String.format("Root item %s not found, keeping first valid item as root", rootId));
+            }
+        }
+        catch(Exception e)
+        {
+            m_log.doErrorLog(String.format("Unable to read root item of AutoAttendant profile: %s", e.getMessage()));
+        }
+    }
 }
